When a profile picture disappears or never arrives on the account screen, the log rarely says why. Choosing the default image, cancelling the camera and a camera that never starts leave no line stating that outcome, and a cancelled album pick shows only a bare null. Each step and outcome of changing the picture should be traceable in the log, with the screen behaving exactly as it does today.

Several different events end with `profileUri` being null. `TYPE_DEFAULT` sets it to null, a camera result of false sets it to null, and the album callback assigns whatever it receives, which is null when nothing is picked. Only the album callback logs anything at that point, and its line is just "getContent: null". Someone reading the log after a user loses a picture therefore cannot tell these cases apart.

The camera path has further gaps. The loop logs each permission with its granted value, but the return that follows is silent, so the reader has to infer that the camera was not started. An empty permission map is worse: the loop prints nothing, `containsValue(false)` is false, and the camera starts anyway. The Activity Result API delivers such a map when a permission request is interrupted. I keep that flow, because changing it would alter behaviour, but I give it its own warning. The camera callback also says nothing when it reports success while `profileUri` is null. That can probably happen if the process is killed while the camera is in front and the view model is rebuilt without the URI.

I log the chosen media type once, before the `when`, rather than inside each branch. One statement covers every choice, including a value that no branch acts on, and the branches stay as they are. For refusals I collect the refused permission names with `filterValues` and test whether that set is non-empty. This is the same condition as `containsValue(false)`, and it lets a single warning state both the consequence and the names. Outcomes that stop the camera or look wrong use `Log.w`, while normal steps and cancellations stay at `Log.d`.

Take a result where the camera permission maps to false. At present the log holds one "granted: false" line and then nothing. With the new lines a warning follows, saying that the camera is not started and naming that permission, and `profileUri` still keeps its previous value. For a cancelled camera, the present callback clears the URI silently. The new one first logs "takePicture: saved: false" together with the URI that is about to be dropped, so `profileUri` has to be read before it is cleared.

A test should pin down that the outcomes do not move: a refusal launches nothing, an empty map still launches the camera, a false camera result clears `profileUri`, and a null album result clears it too. It can also check that the warnings appear for a refusal, for an empty map and for a saved picture without a URI. A non-null album pick keeps its present log text; only the null case reads differently. The class is reached through its injector factory, which depends on the type alone, so nothing there has to change.

@@ -64,6 +64,9 @@
         // request, and the album path opens a picker limited to image MIME types.
         binding.editProfile.setOnClickListener {
             SelectMediaDialog(this@AccountActivity).show {
+                // Logged before branching, so every choice leaves a line, including one that no
+                // branch acts on.
+                Log.d(TAG, "editProfile: chosen media type: $it")
                 when (it) {
                     SelectMediaDialog.TYPE_DEFAULT -> {
                         viewModel.profileUri.value = null
@@ -108,10 +111,20 @@
             permissions.forEach {
                 Log.d(TAG, "permission: ${it.key}, granted: ${it.value}")
             }
+            val refused = permissions.filterValues { granted -> !granted }.keys
             // If even one permission is refused, no URI is created and the camera is not started,
             // so the previous profileUri stays.
-            if (permissions.containsValue(false)) return@registerForActivityResult
+            if (refused.isNotEmpty()) {
+                Log.w(TAG, "takePicture: camera not started, refused permissions: $refused")
+                return@registerForActivityResult
+            }
+            // An interrupted request comes back as an empty map. It holds no refusal, so the
+            // camera still starts.
+            if (permissions.isEmpty()) {
+                Log.w(TAG, "takePicture: permission result is empty, starting camera anyway")
+            }
             val photoUri = AppUtils.createImageUri(this)
+            Log.d(TAG, "takePicture: starting camera, uri: $photoUri")
             // The URI is stored before the camera runs, so the view model already points at the
             // file the camera will write into.
             viewModel.profileUri.value = photoUri
@@ -120,6 +133,13 @@
 
     private val takePictureLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) {
+            // Read before it may be cleared below, so the log names the URI that is dropped.
+            val photoUri = viewModel.profileUri.value
+            if (it && photoUri == null) {
+                Log.w(TAG, "takePicture: picture saved, but profileUri is null")
+            } else {
+                Log.d(TAG, "takePicture: saved: $it, uri: $photoUri")
+            }
             // A cancelled camera leaves the file empty, so the URI is cleared as a cancelled
             // picker clears it.
             if (!it) viewModel.profileUri.value = null
@@ -127,7 +147,11 @@
 
     private val getContentLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) {
-            Log.d(TAG, "getContent: $it")
+            if (it == null) {
+                Log.d(TAG, "getContent: nothing picked, clearing ${viewModel.profileUri.value}")
+            } else {
+                Log.d(TAG, "getContent: $it")
+            }
             viewModel.profileUri.value = it
         }
 
